The Apps and Devices screen opens one of two different portal pages, selected by the "action" extra: activity sync or device connection. The action bar looks the same in both cases, so nothing tells the user which one they are in. The bar should keep its "Apps and Devices" title and add a short subtitle naming the current flow. The subtitle must survive leaving and returning to the screen.

The activity sets up its action bar in two places with the same three calls. In onCreate it turns off the logo, turns on the title and sets "Apps and Devices". onResume repeats those calls word for word. The page that loads depends on the intent's "action" extra. Exactly "sync" builds the getActivities URL. Any other value builds the authenticateFitBit URL. Either way the action bar shows only the fixed title. Someone who reaches the screen from a device list entry cannot tell whether their data is syncing or a device is about to be linked. The web page loads after the bar is drawn, so the bar is the first thing they read.

I will keep the title, since it names the section of the app, and add a subtitle that names the flow. I considered choosing a different title for each action. That would break the link to the section name, and a subtitle is the usual place for context like this. I also considered setting the subtitle only inside the branch that picks the URL. That branch runs only when savedInstanceState is null, so after a rotation the subtitle would never be set again. onResume would also need to repeat the choice. So I will put the title settings in one private helper and call it from both onCreate and onResume. The helper reads the extra itself and compares it the same way the URL choice does: exact "sync" against everything else. That way the subtitle always matches the page that was loaded. The helper removes the duplicated block, and the comment in onResume about reapplying on each resume now describes the helper call instead.

Some edge cases. The helper uses "sync".equals(...) on the extra, so it never throws. A missing extra gives the "Connect a device" subtitle, while the URL logic's equals call would throw on it rather than take the else branch. On first creation, though, onCreate still calls equals on the extra further down, and that line is outside this change. So the behaviour for a missing extra stays as it is today. Matching is case-sensitive, as it is for the URL: "Sync" gets the connect subtitle and the authenticateFitBit page, consistently. The subtitle text names no vendor, because the same screen could front other trackers later.

Two examples. With action "sync", the bar shows today only "Apps and Devices". With the helper it shows "Apps and Devices" with "Sync activity data" under it, and the page is still getActivities. With action "connect", the bar shows today the same bare title. Now it adds "Connect a device" under it while the authenticateFitBit page loads. Leaving and returning, or rotating, reapplies both lines through onResume.

A test should start the activity once with each action value. It should assert that the support action bar's title stays "Apps and Devices" and that the subtitle matches the action. It should also check that the subtitle is still there after the activity is paused and resumed.

@@ -24,9 +24,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("Apps and Devices");
+        applyActionBarTitle();
         setContentView(R.layout.container_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -85,10 +83,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title settings are applied again on each resume.
+        // The title and subtitle settings are applied again on each resume.
+        applyActionBarTitle();
+    }
+
+    /**
+     * Shows the fixed section title with a subtitle naming the current flow. The subtitle uses
+     * the same test as the URL choice in onCreate: exactly "sync" is the activity sync flow,
+     * anything else is the device connection flow.
+     */
+    private void applyActionBarTitle() {
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Apps and Devices");
+        getSupportActionBar().setSubtitle(getFlowSubtitle());
+    }
+
+    private String getFlowSubtitle() {
+        if ("sync".equals(getIntent().getStringExtra("action")))
+        {
+            return "Sync activity data";
+        }
+        return "Connect a device";
     }
 
     @Override
